When an update changes only the `enabled` flag of a panel element, the node takes the new flag but `reconfigure` is told that nothing changed. Its last argument reflects the model alone, and the flag has already been overwritten by then, so `reconfigure` has no way to notice the switch. A panel that is switched on or off between updates may therefore keep running with its earlier setup. `reconfigure` should be told about a change when the model or the `enabled` flag differs from what the node held. Updates that change neither should still report no change.

The update function `h` brings an existing `DelayedLauncher` in line with the element. It compares `f.provider` with the element's model, replaces the provider if the two are unequal, and records that in `changed`. Then it assigns both handlers and the `enabled` flag, and finally calls `reconfigure` with `changed != 0` as the last argument. The model is therefore the only value whose change is ever reported through that argument.

The `enabled` flag is treated differently for no good reason. It is written straight to the node, just like the provider, but its old value is never looked at. By the time `reconfigure` runs, `f.enabled` already holds the new value and the old one is lost. `reconfigure` cannot find the change by comparing, because the flag is not among its arguments and the node no longer remembers what it had. The values that do go through it, such as `expanded` and the axis, can still be compared there with what the node holds.

Take a node that holds `enabled = true` and an equal model, and an element whose `enabled` is `false`. Under the present lines `changed` stays 0, the flag is overwritten, and `reconfigure` receives `false`, exactly as it would for an update that alters nothing. With the new lines the flag comparison finds a difference, the node gets `false` for `enabled`, and `reconfigure` receives `true`. If the node already holds `enabled = false`, both versions pass `false`, so a plain repeat of the same values stays quiet.

I want each of the two directly written fields to be compared at the moment it is written. Two small private functions do this, one for the model and one for the flag. Each returns `false` when the node already holds an equal value, and otherwise writes the new value and returns `true`. That keeps the comparison and the assignment together, so the old value cannot be overwritten before it is examined, and it replaces the integer that serves as a boolean today.

The simplest alternative is to pass `true` on every update. That would also cover the flag, but it would make an update that only brings new handlers look like a real change, and `reconfigure` probably restarts gesture handling when it is told so. Handlers are often new on each pass, so a drag in progress could be interrupted for nothing. For the same reason I leave the handlers out of the result: they are still assigned on every update, and their replacement is not reported.

One detail needs care. The two results are combined with `||`, which skips its right-hand side when the left is `true`. If the functions were called inside that expression, an update with both a new model and a new flag would replace the provider and leave the old flag on the node. So each call goes into its own local value first, and only the values are combined. For a node with a different model and `enabled = true`, updated by an element with `enabled = false`, both fields are written and `reconfigure` receives `true`, as it does today.

The order of the writes stays as it is: the provider first, then the two handlers, then the flag, then `reconfigure`. The one difference is that an equal flag is no longer assigned again, which leaves the same value on the node. The model keeps its equality test, so an equal but distinct model still does not replace the provider. The comment at the top of the file describes how updates work, so it has to say what the last argument now means.

A test should cover four updates against a prepared node: nothing different, only the model, only the flag, and both. The last argument should be `false` in the first case and `true` in the other three, and the node should end with the element's `enabled` value every time. A fifth case with only new handlers should give `false`. What still has to be checked is how `reconfigure` reacts to `true` when the model is equal; I expect it to treat the argument as a general request to start afresh.

@@ -1,8 +1,9 @@
 /*
  * Element that builds and updates a DelayedLauncher for a panel. The vertical axis, the shared
  * defaults object and a null third argument are fixed; model, expanded, enabled and the two
- * handlers come from the element. Updates write the handlers and the enabled flag directly and
- * pass the rest through reconfigure.
+ * handlers come from the element. Updates write the model, the handlers and the enabled flag
+ * directly and pass the rest through reconfigure. The last argument of reconfigure is true when
+ * the model or the enabled flag differs from what the node held before the update.
  */
 package unnamed
 
@@ -57,25 +58,41 @@
 
     override fun h(node: DelayedLauncher) {
         val f = node
-        val current = f.provider
-        val compareTo = this.model
-        var changed = 0
-        // The provider is replaced only when the models are unequal, and the flag tells
-        // reconfigure whether the model changed. For example, an equal model passes false.
-        if (current != compareTo) {
-            f.provider = compareTo
-            changed = 1
-        }
+        // The model and the enabled flag are on the node before reconfigure runs, so it cannot
+        // detect a change in them itself. Both calls must run, hence the separate values.
+        val modelChanged = replaceModel(f)
         f.startHandler = onChange
         f.stopHandler = onSelected
-        f.enabled = enabled
+        val enabledChanged = replaceEnabled(f)
         f.reconfigure(
             defaults,
             expanded,
             null,
             DragAxis.Vertical,
-            changed != 0
+            modelChanged || enabledChanged
         )
+    }
+
+    /**
+     * Writes the model to the node if the node holds an unequal one. Returns whether it did.
+     */
+    private fun replaceModel(node: DelayedLauncher): Boolean {
+        if (node.provider == model) {
+            return false
+        }
+        node.provider = model
+        return true
+    }
+
+    /**
+     * Writes the enabled flag to the node if the node holds the other value. Returns whether it did.
+     */
+    private fun replaceEnabled(node: DelayedLauncher): Boolean {
+        if (node.enabled == enabled) {
+            return false
+        }
+        node.enabled = enabled
+        return true
     }
 
     override fun hashCode(): Int {
